The number field between the minus and plus buttons accepts any value. Minus takes an empty field or a zero to -1, and a typed number is reported and kept whatever its size. A counted quantity should not go negative, while a profit may, so the screen needs to decide. Let calling code give a field an optional lower and upper limit. The buttons, the reported values and the text left after editing should respect them, and a button that can go no further should be disabled. Fields without limits must behave exactly as now.

The minus handler states the gap itself: its comment says there is no lower bound, and that both an empty field and "0" become -1. The plus handler is the mirror image, with nothing to stop it at the top. Typing is just as open. The text watcher passes whatever number the field holds to the listener, and losing focus only reformats it.

That freedom suits some uses and not others. CheckAdapter puts two of these controls in a row, one for the checked quantity and one for the profit, fills both through setText and registers a listener on each. A negative profit is a loss, but a negative count is almost certainly a mistake. So the limit has to belong to each instance and be absent by default, not become a new rule for the class.

I let callers pass a lower and an upper bound as BigDecimal through one method, setRange, with null meaning no bound on that side. BigDecimal is what the buttons already calculate with, so comparisons stay exact. Passing both together lets me reject a crossed pair on the spot, which two separate setters could not do without caring about the order of the calls.

There are three ways out for a value: the buttons, the listener report and the reformatting on focus loss. If each did its own comparison they would soon disagree, so one small method returns the value or the bound it crosses. The two click handlers are near copies that differ only in sign and in the plus button's log line, so I fold them into one step that takes 1 or -1, and the limit is applied there once. Focus is still requested first, because the watcher that reports changes only exists while the field has focus. The plus button's log line also stays as it is, still only for a field that has text.

Take a lower bound of 0 and a field showing "0". Under the present lines, minus computes 0 - 1 and hands -1.0 to DecimalUtils, so the field turns negative and the listener hears about it. Under the new lines the minus button is already disabled at that value, and if the step ran anyway, -1 would come back as 0. Without a bound the same press still gives -1.

Now take an upper bound of 100 and someone typing 150. Today the listener receives "1", "15" and "150", and focus loss reformats 150. With the bound it receives "1", "15" and "100", the field keeps showing 150 while it is being edited, and on focus loss it turns into 100 in the usual format. That last rewrite happens before the watchers are cleared, so it is reported as well, and it agrees with the last value the listener got.

I considered correcting the text on every keystroke, which would keep the display and the report identical at all times. It breaks down with a lower bound such as 10: the first character of 15 is a 1, which is below the bound, so the field would jump to 10 before the 5 arrives. Leaving the text alone until editing ends while reporting only limited values avoids that, and the listener still never gets a typed number outside the range.

The reported string needs some care. A number within the range must go to the listener exactly as typed, because existing listeners receive the raw text and may depend on its form. So the text helper returns its argument untouched unless the bound really replaces the value, and only then produces the bound in plain notation. The focus-loss path parses that same string with Double.parseDouble as before, so an unbounded field hands the formatter the very same double.

Empty text and a lone "-" are a separate matter. The listener gets "0" for them today as a sign that there is no number, and I keep that even when 0 lies outside the range, since turning an empty field into a bound would invent a value nobody entered. The buttons do treat such text as zero and then limit the result, so plus on an empty field with a lower bound of 5 gives 5. Both buttons stay enabled in that state, because either one can still produce a valid value.

Rounding could undo all of this quietly. The field keeps a configured number of decimals, so an upper bound of 10.75 at one decimal might be formatted as 10.8, above the bound. I therefore round a bound that has too many decimals inward when it is set: up for the lower one, down for the upper one. Here that gives 10.7. The check for crossed bounds comes after the rounding, since a narrow range can close up at that point, and it throws IllegalArgumentException. This assumes that getSaveNum and setDecimalNum agree on the decimals for type 1, which is probably so but worth confirming.

The enabled state has to follow the value wherever it changes. While the field has focus, the watcher can refresh it after every change. Without focus there is no watcher, so setText on the control must refresh it itself, and so must setting the range. For this the two buttons move from locals in init to fields. I do not touch their colours; whether the layout shows a disabled state clearly still has to be checked.

Values set from code are not corrected. If a stored quantity of 12 lands in a field limited to 10, quietly rewriting it while a row is being filled would hide a real discrepancy. It is displayed as given, plus is disabled, and minus leads to 10, since 11 is still above the bound. Setting a range likewise leaves the present text alone, which also matters when a reused row still holds the previous item's number. The correction comes with the next button press or when focus is lost.

Compatibility rests on both bounds starting as null. In that state the limiting method returns its argument, the step yields the same sums as today, and both buttons are always enabled. The public constructors, getText, setText, addOnChange and the listener interface keep their signatures. The comment on getText does need to say that the text can lie outside the limits during editing, because a screen that reads it on save without moving focus would see the raw number.

Tests should first pin the unbounded field: empty and "0" both go to -1 on minus, and the listener gets typed text unchanged. Then, with a range of 0 to 100, they should cover the disabled button at each end, 99.5 stepping to 100, 150 reported as "100" and rewritten on focus loss, and an empty field still reporting "0". Inward rounding, a crossed pair being refused, and a one-sided range with null on the other side complete the set.

@@ -3,7 +3,9 @@
  * BigDecimal and writes it back formatted by DecimalUtils; an empty field starts at 1 or -1. While
  * the field has focus, a TextWatcher trims extra decimals, turns a lone "." into "0.", cuts a
  * leading zero and reports each change to the single registered listener. On losing focus the
- * value is reformatted and the watchers are cleared.
+ * value is reformatted and the watchers are cleared. A caller may set a lower and an upper limit
+ * with setRange: the buttons stop there, the listener gets no number beyond them, and a typed
+ * number outside them is corrected on losing focus. Without limits any number is accepted.
  */
 package com.bd.bdsax.module.storage.ui.other;
 
@@ -24,6 +26,7 @@
 import com.zalvovik.storage.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorageAddReduceBtn extends FrameLayout {
 
@@ -35,8 +38,17 @@
     private int digits=6;
 
     /**
-     * Receives the field text after each edit made while focused, or "0" when the text is not a
-     * number.
+     * Lowest and highest number allowed, both inclusive; null means no limit on that side.
+     */
+    private BigDecimal min;
+    private BigDecimal max;
+
+    private TextView reduce;
+    private TextView add;
+
+    /**
+     * Receives the field text after each edit made while focused, or the nearest limit when the
+     * number is outside the range. Text that is not a number gives "0", whatever the limits are.
      */
     public interface CommonChangeInterface {
 
@@ -64,8 +76,8 @@
         // layout.
         View view =  LayoutInflater.from(context).inflate(R.layout.storage_add_reduce_btn, (ViewGroup) this.getParent(), false);
 
-        TextView reduce = (TextView) view.findViewById(com.zalvovik.common.R.id.reduce);
-        TextView add = (TextView) view.findViewById(com.zalvovik.common.R.id.add);
+        reduce = (TextView) view.findViewById(com.zalvovik.common.R.id.reduce);
+        add = (TextView) view.findViewById(com.zalvovik.common.R.id.add);
         editText = (ExtendedEditText) view.findViewById(com.zalvovik.common.R.id.edit_num);
 
         // Posted so the cursor moves to the end once the view is ready; this runs once, at
@@ -81,40 +93,14 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus comes first because the watcher that reports changes is only added on
-                // gaining focus, so the setText below reaches the listener.
-                editText.requestFocus();
-                if (TextUtils.isEmpty(editText.getText())) {
-                    editText.setText(DecimalUtils.setDecimalNum(1,1.0,context));
-                } else {
-                    // Text that holds no number ("-" alone) counts as 0, as an empty field.
-                    BigDecimal decimal = new BigDecimal(holdsNumber(editText.getText()) ? editText.getText().toString() : "0");
-                    BigDecimal decimal1 = new BigDecimal("1");
-                    // BigDecimal keeps the addition exact before the conversion to double, so
-                    // "2.5" becomes 3.5 before DecimalUtils formats it.
-                    double num = decimal.add(decimal1).doubleValue();
-                    Log.e("add", num + "");
-                    editText.setText(DecimalUtils.setDecimalNum(1,num,context));
-                }
-                editText.setSelection(editText.getText().length());
+                step(1, context);
             }
         });
 
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                if (TextUtils.isEmpty(editText.getText())) {
-                    // There is no lower bound: both an empty field and "0" become -1, so negatives
-                    // are allowed.
-                    editText.setText(DecimalUtils.setDecimalNum(1,-1.0,context));
-                } else {
-                    BigDecimal decimal = new BigDecimal(holdsNumber(editText.getText()) ? editText.getText().toString() : "0");
-                    BigDecimal decimal1 = new BigDecimal("1");
-                    double num = decimal.subtract(decimal1).doubleValue();
-                    editText.setText(DecimalUtils.setDecimalNum(1,num,context));
-                }
-                editText.setSelection(editText.getText().length());
+                step(-1, context);
             }
         });
 
@@ -177,6 +163,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
+                            refreshButtons();
                             if (commonChangeInterface != null) {
 
 
@@ -186,7 +173,9 @@
                                     commonChangeInterface.onChange("0");
 
                                 } else {
-                                    commonChangeInterface.onChange(editText.getText().toString());
+                                    // The text itself stays as typed until focus is lost: with a
+                                    // lower limit of 10, "1" may be the start of "15".
+                                    commonChangeInterface.onChange(limitText(editText.getText().toString()));
 
                                 }
                             }
@@ -194,14 +183,70 @@
                     });
                 } else {
                     if (holdsNumber(editText.getText())) {
-                        // On losing focus a number is reformatted to the set decimals; other text
-                        // ("-" alone) stays as typed.
-                        editText.setText(DecimalUtils.setDecimalNum(1,Double.parseDouble(editText.getText().toString()),context));
+                        // On losing focus a number is brought inside the limits and reformatted to
+                        // the set decimals; other text ("-" alone) stays as typed.
+                        editText.setText(DecimalUtils.setDecimalNum(1,Double.parseDouble(limitText(editText.getText().toString())),context));
                     }
                     editText.clearTextChangedListeners();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the value by change, 1 or -1, and stops at the limits. Without a lower limit both an
+     * empty field and "0" step down to -1.
+     */
+    private void step(int change, Context context) {
+        // Focus comes first because the watcher that reports changes is only added on gaining
+        // focus, so the setText below reaches the listener.
+        editText.requestFocus();
+        double num;
+        if (TextUtils.isEmpty(editText.getText())) {
+            num = limit(BigDecimal.valueOf(change)).doubleValue();
+        } else {
+            // Text that holds no number ("-" alone) counts as 0, as an empty field.
+            BigDecimal decimal = new BigDecimal(holdsNumber(editText.getText()) ? editText.getText().toString() : "0");
+            // BigDecimal keeps the addition exact before the conversion to double, so "2.5"
+            // becomes 3.5 before DecimalUtils formats it.
+            num = limit(decimal.add(BigDecimal.valueOf(change))).doubleValue();
+            if (change > 0) {
+                Log.e("add", num + "");
+            }
+        }
+        editText.setText(DecimalUtils.setDecimalNum(1,num,context));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Returns the value itself when it is inside the range, otherwise the limit it crosses. */
+    private BigDecimal limit(BigDecimal value) {
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Like limit, for text that holds a number; text inside the range comes back unchanged. */
+    private String limitText(String text) {
+        BigDecimal value = new BigDecimal(text);
+        BigDecimal limited = limit(value);
+        return limited == value ? text : limited.toPlainString();
+    }
+
+    /** Disables the button that can go no further; without a number both stay enabled. */
+    private void refreshButtons() {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        if (holdsNumber(editText.getText())) {
+            BigDecimal value = new BigDecimal(editText.getText().toString());
+            canReduce = min == null || value.compareTo(min) > 0;
+            canAdd = max == null || value.compareTo(max) < 0;
+        }
+        reduce.setEnabled(canReduce);
+        add.setEnabled(canAdd);
     }
 
     /** Whether the text is a number: empty text, or "-" alone, is not. */
@@ -216,7 +261,8 @@
     }
 
     /**
-     * Returns the raw text, which may be empty or "-", unlike the "0" the listener receives.
+     * Returns the raw text, which may be empty or "-", unlike the "0" the listener receives. While
+     * the field is being edited it may also be a number outside the limits.
      */
     public String getText() {
         return editText.getText().toString();
@@ -224,11 +270,14 @@
 
     /**
      * The new text goes through the watcher, so the listener is notified only if the field has
-     * focus at that moment.
+     * focus at that moment. A number outside the limits is shown as given; the next button press
+     * or loss of focus corrects it.
      */
     public void setText(String num) {
 
         editText.setText(num);
+        // Without focus there is no watcher to do this.
+        refreshButtons();
     }
 
     /**
@@ -237,4 +286,23 @@
     public void addOnChange(CommonChangeInterface commonChangeInterface) {
         this.commonChangeInterface = commonChangeInterface;
     }
+
+    /**
+     * Sets the lowest and highest number allowed, both inclusive; null leaves that side open. A
+     * limit with more decimals than the field keeps is rounded into the range. The present text
+     * is not changed by this call.
+     *
+     * @throws IllegalArgumentException if no number is left between the limits
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        // Rounded inward, so that formatting a limit can never show a number beyond it.
+        BigDecimal low = min != null && min.scale() > digits ? min.setScale(digits, RoundingMode.CEILING) : min;
+        BigDecimal high = max != null && max.scale() > digits ? max.setScale(digits, RoundingMode.FLOOR) : max;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("no number between " + min + " and " + max);
+        }
+        this.min = low;
+        this.max = high;
+        refreshButtons();
+    }
 }
